Network changes reach observers only through the one-second poll, even though the receiver already registers for connectivity broadcasts and then ignores them. When such a broadcast arrives, the state should be checked right away, with polling kept as a fallback.

Today the receiver registers itself for ConnectivityManager.CONNECTIVITY_ACTION, but onReceive has an empty body. The only thing that calls updateNetworkState after the constructor's first check in startPolling is pollTask, which runs on the handler and re-posts itself every 1000 ms. A drop in the connection is therefore reported up to about a second late, even though the platform has already told us about it. The class comment says outright that every state change comes from polling.

The simplest fix would be to call updateNetworkState directly from onReceive, but I prefer to route the check through the handler. Broadcasts arrive on the main thread. The handler is bound to whichever thread first called getInstance, which is probably the main thread, since BaseActivity adds observers, but that is not guaranteed. Posting keeps observer callbacks on the handler's thread in every case. I also remove the pending pollTask before posting it. pollTask re-posts itself when it finishes, so posting without removing would start a second loop and double the polling rate after every broadcast. Removing first means there is still one loop, and its next tick comes one second after the broadcast-triggered check.

I ignore intents that are null or carry a different action. The filter only asks for CONNECTIVITY_ACTION, but the guard costs nothing. The early return in updateNetworkState still applies. If a broadcast arrives and NetworkUtil reads the same type as before, no callback fires and the WebSocketUtils flag is not touched. The only effect is that the poll timer restarts. The header comment has to change, because onReceive no longer does nothing.

Take an example where networkType is NETWORK_WIFI (2) and the wifi drops 100 ms after a poll. Under the present code, the next tick about 900 ms later reads NETWORK_NONE (1), and only then does onNetDisconnected fire. Under the new code, the broadcast posts pollTask, the check reads 1 on the next handler turn, setNetworkConnected(false) and onNetDisconnected run at once, and polling resumes a second after that. A test should deliver a connectivity intent, advance the looper without advancing the clock by a second, and assert that networkType has changed and that observers were called exactly once.

@@ -3,8 +3,9 @@
  * lazily created singleton. Each poll compares the reading with the last stored type. Only a
  * change sets the WebSocketUtils connected flag and calls onNetDisconnected or onNetConnected on
  * each registered observer. The notify methods relay web connect and disconnect events to the same
- * observers. The instance registers itself for connectivity broadcasts, but onReceive does
- * nothing, so every state change comes from polling.
+ * observers. The instance registers itself for connectivity broadcasts. A broadcast runs the same
+ * check at once on the Handler and restarts the one-second timer, and polling still catches any
+ * change that no broadcast reports.
  */
 package com.solnevia.xuesiyun.receiver;
 
@@ -130,6 +131,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // 收到网络变化广播时立即检查一次，不必等下一次轮询
+        // The pending poll is dropped and run now on the handler's thread, so observers are still
+        // called on that thread and the one-second loop restarts from this check instead of
+        // running twice.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     public static void addObserver(NetStateChangeObserver observer) {
